Four of the console messages (hidden file name, the two illegal file character messages and the save alert) accept a parameters map like the others, but quietly ignore it and return the bound text as is. Anyone who localises or customises these messages cannot mention the file name or other details in them, while the neighbouring file messages can. These four should substitute parameters the same way the other formatted messages do. Messages that contain no parameters, or calls made without parameters, must keep returning exactly the text they return today.

The class holds one string per console message and exposes each, except the exit application message, through a getter that takes a parameters map. Most of these getters, such as getFileReplaceMessage or getIllegalFileNameMessage, pass the bound template and the map to ObjectFormat.format. Four do not: getHiddenFileNameMessage, getIllegalFileCharactersMessage, getIllegalFileCharactersMessage2 and getSaveAlertMessage return the field directly, and their comments say the parameters are ignored. The signature already promises parameters, so the gap is only in the bodies. A translator who writes a placeholder for the file name into one of these four messages gets the placeholder back verbatim instead of a file name.

The obvious fix the surrounding code suggests is to make the four bodies look like the others and call ObjectFormat.format unconditionally. I am wary of that. These templates are returned as raw text today, so nothing in this class runs the resource strings for them through a formatter. If a caller passes null, or an empty map because it has nothing to offer, I want the text to come back untouched rather than rely on whatever ObjectFormat does with a null map or with characters that it treats as special. Only when there is actually something to substitute should formatting kick in.

So I want a single private static helper that takes the template and the map. It returns the template unchanged when the template is null, when the map is null, or when the map is empty; otherwise it returns ObjectFormat.format(template, parameters). The four getters delegate to it. Keeping the rule in one place means the four messages cannot drift apart, and the helper stays private so the public surface of the bean is unchanged. The setters, the field names and therefore the property names the resource binding relies on are all untouched, so the binding in the constructor keeps filling the same fields.

The null-template case deserves its own check. The constructor swallows any binding failure, so every field can be null. The formatted getters hand a null template straight to ObjectFormat; the four raw getters currently return null. To keep that visible result for these four, the helper returns null for a null template even when parameters are present, rather than finding out what ObjectFormat makes of a null template.

Two examples make the difference concrete. Suppose the hidden file name message is bound to a template containing a placeholder for the file name and a caller passes a map with that name. Today getHiddenFileNameMessage returns the template with the placeholder still in it. Afterwards it returns whatever ObjectFormat.format produces for that template and map, the same thing getIllegalFileNameMessage would produce for an equivalent template. Second, if the caller passes null or an empty map, the getter returns the bound text today and still returns exactly the bound text afterwards, with no formatting pass.

The one behavioural change callers can notice is therefore limited to calls that pass a non-empty map to one of these four getters with a non-null template: the result is now formatted instead of raw. That is the point of the task. If a deployed template for one of these messages happens to contain characters that ObjectFormat interprets and a caller passes parameters, the text could now render differently; that is the cost of supporting substitution at all, and it matches how the other file messages already behave. The application class only constructs the bean and exposes it through getMessages and setMessages, so nothing there needs to change.

Each getter's inline comment currently states that the parameters are ignored, which will become false. I will reword the @return of the four getters to say the message is formatted and replace the comments with one stating that parameters are substituted when given and the bound text is returned as is otherwise. The helper gets its own doc comment explaining the pass-through rule.

A test should pin down, for each of the four getters, that a null map and an empty map return the set text exactly, including text with formatter-looking characters in it; that a non-empty map yields the same string as ObjectFormat.format applied to the template and map; and that a null template returns null whether or not parameters are supplied. It is also worth checking that the already formatted getters behave exactly as before, since they are not touched.

@@ -142,14 +142,33 @@
     }
 
     /**
+     * Formats a message template only when there is something to substitute.
+     * The template is returned unchanged when it is null or when the
+     * parameters are null or empty, so plain text messages come back exactly
+     * as bound; otherwise it is formatted with ObjectFormat like the other
+     * messages.
+     * 
+     * @param template message template, may be null.
+     * @param parameters parameters, may be null or empty.
+     * @return formatted message, or the template itself.
+     */
+    private static String formatIfParameters(String template,
+            Map<String, Object> parameters) {
+        if (template == null || parameters == null || parameters.isEmpty()) {
+            return template;
+        }
+        return ObjectFormat.format(template, parameters);
+    }
+
+    /**
      * Returns the hidden filename message.
      * 
      * @param parameters parameters.
-     * @return message.
+     * @return formatted message.
      */
     public String getHiddenFileNameMessage(Map<String, Object> parameters) {
-        // This message is returned as bound; the parameters are not applied.
-        return hiddenFileNameMessage;
+        // Parameters are substituted when given; otherwise the bound text is returned as is.
+        return formatIfParameters(hiddenFileNameMessage, parameters);
     }
 
     /**
@@ -165,11 +184,11 @@
      * Returns the illegal file characters message.
      * 
      * @param parameters parameters.
-     * @return message.
+     * @return formatted message.
      */
     public String getIllegalFileCharactersMessage(Map<String, Object> parameters) {
-        // The parameters are ignored and the raw text is returned.
-        return illegalFileCharactersMessage;
+        // Parameters are substituted when given; otherwise the bound text is returned as is.
+        return formatIfParameters(illegalFileCharactersMessage, parameters);
     }
 
     /**
@@ -186,11 +205,11 @@
      * Returns the illegal file characters message.
      * 
      * @param parameters parameters.
-     * @return message.
+     * @return formatted message.
      */
     public String getIllegalFileCharactersMessage2(Map<String, Object> parameters) {
-        // The parameters are ignored and the raw text is returned.
-        return illegalFileCharactersMessage2;
+        // Parameters are substituted when given; otherwise the bound text is returned as is.
+        return formatIfParameters(illegalFileCharactersMessage2, parameters);
     }
 
     /**
@@ -245,11 +264,11 @@
      * Returns the save alert message.
      * 
      * @param parameters parameters.
-     * @return message.
+     * @return formatted message.
      */
     public String getSaveAlertMessage(Map<String, Object> parameters) {
-        // The parameters are ignored and the raw text is returned.
-        return saveAlertMessage;
+        // Parameters are substituted when given; otherwise the bound text is returned as is.
+        return formatIfParameters(saveAlertMessage, parameters);
     }
 
     /**
